When the timer layout is bound against a view tree that lacks some of its required children, the failure names only the first missing id. If a layout variant drops several of the thirteen views, each fix only reveals the next absent id, one crash at a time. The binding should look up every required view regardless and report all the missing ones in a single exception, in the order they are looked up. A tree missing exactly one view must give the same exception type and message as today, and a complete tree must bind exactly as before.

Today bind walks the thirteen required ids in a fixed order inside a labelled block. Before each lookup it stores the current id in the local int id. It calls ViewBindings.findChildViewById and, on the first null, breaks out of the block. After the block it turns that single id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The early break is what limits the report. Once one lookup fails, the remaining ones never run, so nothing is known about them.

That is a real gap for this class in particular. Its whole job is checking that a layout carries thirteen specific children. A layout that has drifted, say through a renamed view or an alternate configuration that leaves out a panel, will often miss more than one. With the present lines, someone fixing it sees R.id.v3 reported, restores it, runs again, sees R.id.Yk, and so on. The information needed to report everything at once is cheap to gather, because each lookup is an independent search under rootView.

I want every lookup to run no matter what the earlier ones returned, with every failing id collected, and a single throw at the end. The natural holder is a List<Integer> filled in lookup order, which needs java.util.ArrayList and java.util.List imported. Both are in the standard library, so no new dependency comes in.

I considered rewriting the method around a table of ids and a generic helper that records misses. That would shrink the thirteen blocks, but it would reshape the whole method and spread the change across parts that work fine. The code's own structure offers a smaller path. The labelled block is already there, and breaking out of it already means "fail with a message". So I keep the label and the id, find, and null-check sequence for each view. Inside each null check, the break becomes missingIds.add(id). After the last lookup, a single check breaks out when the list is not empty. Indentation and naming keep their shape. The int id still carries each lookup's id into the record, just as it carried it into the message before.

The return stays inside the block, so the cast of rootView to ConstraintLayout and the construction of TimerBinding happen only when the list is empty. On success the behaviour is the same as today. The same thirteen views are found, passed in the same order, and the constructor fills the same primary and alias fields. The cast comment, which says the ClassCastException can only come after all thirteen lookups succeeded, is still accurate. So is the comment about keeping the returned binding to avoid repeated searches.

The message needs care because callers, or people reading crash output, may recognise today's text. When exactly one id is missing, I keep the message identical: "Missing required view with ID: " followed by getResourceName of that id, still thrown as a NullPointerException. When several are missing, the message switches to the plural form "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so any code that catches or matches on the type sees no difference.

To build the names I loop over the collected ids, resolve each with rootView.getResources().getResourceName and append it to a StringBuilder with a separator between entries. getResourceName can throw a NotFoundException for an id that has no entry. That risk already exists today for the single id. Now it applies to each collected id, but these are all R.id constants from this package, so they probably all resolve.

Take a tree that lacks only the EditText. Under the present lines, both buttons are found, id becomes R.id.v3, the lookup returns null, and the break leads to "Missing required view with ID: " plus the resolved name of R.id.v3. Under the new lines the remaining ten lookups also run and all succeed. The list holds just R.id.v3, the final check breaks out, and because the list has one entry the message is exactly the same text.

Now take a tree that lacks both the EditText and the third text view. Today the report stops at R.id.v3 and nothing is said about R.id.Yk. With the change, the list holds R.id.v3 and then R.id.Yk. The message reads "Missing required views with IDs: " followed by the resolved name of R.id.v3, a comma and a space, and the resolved name of R.id.Yk. The order follows the fixed lookup order, not the order of the views in the layout.

There is one cost. On a failing bind the method now always performs all thirteen searches rather than stopping early. That is irrelevant in practice, because the path ends in an exception anyway, and the successful path already performed all thirteen.

The comment at the top of the class says the exception names the first absent id, and that stops being true, so I rewrite that sentence to say every lookup runs and the exception names each absent id in lookup order. Inside bind, the comment over the id declaration says the first missing view is reported. The comment over the label describes the break after R.id.v3. The comment before the throw talks about mapping "the failing numeric id". All three need rewording for the collected list, with a two-id example replacing the one-id example.

The constructor, the alias fields, getRoot and both inflate overloads are untouched. The dialog obtains its binding through TimerBinding.inflate with its layout inflater, which ends in bind. So on a well-formed layout it gets exactly the binding it gets now, and on a broken one it gets a NullPointerException whose text is unchanged for a single miss.

A test should bind a complete tree and check that every primary and alias field is set as before. It should bind a tree missing one view and compare the message to today's exact text. It should bind a tree missing two non-adjacent views and check the plural prefix, both names, the comma separator and lookup order. A case where the first lookup, R.id.F, is missing alongside the last, R.id.Wn, would confirm that the lookups reach the end after an early miss.

@@ -2,8 +2,9 @@
  * Binds the R.layout.G1 layout under a ConstraintLayout root to thirteen children: two buttons, an
  * edit text, a LinearLayout, a RecyclerView, two RelativeLayouts and six text views. inflate
  * builds the tree and calls bind. bind looks up each id in a fixed order and returns the binding
- * only if every one is found. Otherwise it throws a NullPointerException that names the first
- * absent id. The constructor also fills eight alias fields with the same objects, while
+ * only if every one is found. Otherwise it still runs every lookup and throws a single
+ * NullPointerException that names each absent id in lookup order. The constructor also fills
+ * eight alias fields with the same objects, while
  * linearLayout and four of the text views are reachable only by their primary names.
  */
 package app.binding;
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telnovex.timer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimerBinding implements  ViewBinding {
   @
@@ -173,33 +177,36 @@
   NonNull
   public static TimerBinding bind(@
   NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
+    // Every lookup runs even after a miss; each absent id is recorded so that one exception can
+    // name all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // A break jumps past the block with id holding the failed lookup: if R.id.v3 is absent, both
-    // buttons were found, id holds R.id.v3, and the message names it.
+    // The block is left early only after all thirteen lookups: if R.id.v3 and R.id.Yk are absent,
+    // the other eleven views were still found, missingIds holds R.id.v3 then R.id.Yk, and the
+    // message names both in that order.
     missingId: {
       id = R.id.F;
       Button firstButton = ViewBindings.findChildViewById(rootView, id);
       if (firstButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.D0;
       Button secondButton = ViewBindings.findChildViewById(rootView, id);
       if (secondButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.v3;
       EditText editText = ViewBindings.findChildViewById(rootView, id);
       if (editText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.g9;
       LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
       if (linearLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Keeping the returned binding avoids repeating these thirteen searches under rootView each
@@ -207,54 +214,58 @@
       id = R.id.ic;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.Tc;
       RelativeLayout firstRelativeLayout = ViewBindings.findChildViewById(rootView, id);
       if (firstRelativeLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.kd;
       RelativeLayout secondRelativeLayout = ViewBindings.findChildViewById(rootView, id);
       if (secondRelativeLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.hj;
       TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
       if (firstTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.Sk;
       TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
       if (secondTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.Yk;
       TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
       if (thirdTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.Rl;
       TextView fourthTextView = ViewBindings.findChildViewById(rootView, id);
       if (fourthTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.om;
       TextView fifthTextView = ViewBindings.findChildViewById(rootView, id);
       if (fifthTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.Wn;
       TextView sixthTextView = ViewBindings.findChildViewById(rootView, id);
       if (sixthTextView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -264,9 +275,18 @@
         linearLayout, recyclerView, firstRelativeLayout, secondRelativeLayout, firstTextView,
         secondTextView, thirdTextView, fourthTextView, fifthTextView, sixthTextView);
     }
-    // getResourceName maps the failing numeric id to its package:type/entry name, so the message
-    // identifies the view by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName maps each failing numeric id to its package:type/entry name, so the message
+    // identifies every absent view by name, in lookup order. A single miss keeps the singular text.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
